When the saved template index no longer fits the current list, the template screen shows no checked template. This happens when templates were removed since it was saved, or when it holds a negative value other than -1. No panel opens and the screen never learns which template applies. A stale saved index should be handled like a missing one, so the first template is selected instead of nothing.

In getView the adapter reads "template_position" from SharedPreferenceUtil with a default of -1. Only two cases are handled. Exactly -1 means nothing was saved, and row 0 becomes selected. Any other value is compared against each row's position, and the row that matches is selected and reported through mOnItemClickLitener. The value is never checked against getCount(). An index saved while the list was longer, or a negative number other than -1, therefore matches no row. selected stays -1, every check box is unchecked, the isFirst auto-expand never runs, and the listener is never called. The screen shows no current template, and nothing signals that the stored value is bad.

Take an example with three templates and a saved index of 5. Today rows 0, 1 and 2 all bind with selected == -1, so all are unchecked and collapsed. A saved index of -3 behaves the same way. With the fix, both values are recognised as invalid and treated as if nothing were saved. selected becomes 0, row 0 is checked, and the isFirst block expands it on its first bind. As with the nothing-saved case, the listener is not fired for row 0. A saved index of 2 with three templates is still valid: rows 0 and 1 stay unchecked, and row 2 is selected and fires the listener, as before.

I want the range check in one small private method that reads the preference and returns either a usable index or -1. getView then keeps its existing two-way branch unchanged. An alternative is to clamp a stale index to the last row. I reject it because it would pick an arbitrary template and report it to the caller as if the user had chosen it. Falling back to -1 reuses a path the adapter already supports. I also avoid writing a corrected value back to the preference. The stored key and its format may be relied on elsewhere, and the activity probably writes it itself when a template is chosen.

There are edge cases. An empty list makes every saved index invalid, but getCount() is 0, so getView is never called and nothing changes in practice. If the user taps another row while a stale index is stored, the stale index now resets selected to 0 on the next bind, just as the nothing-saved path already does. The activity probably saves the new index when onItemClick fires and setSelection is called, so later binds see a valid index. That still has to be checked against TemplateActivity. The example comment above the read should also mention the stale case so it stays accurate.

A test should use three templates and saved indexes of 5 and -3. It should assert that row 0 is checked and expanded and that the listener is not invoked. It should also confirm that a saved index of 2 still checks row 2 and invokes the listener once with position 2.

@@ -85,9 +85,10 @@
         if (templateList != null) {
             final Template mTemplate = templateList.get(position);
             // Example: with a saved index of 2, rows 0 and 1 stay unchecked, and row 2 becomes
-            // selected and fires the listener. With nothing saved (-1), row 0 becomes the selected
+            // selected and fires the listener. With nothing saved (-1), or with a saved index that
+            // no longer fits the list (such as 5 for three templates), row 0 becomes the selected
             // row.
-            int mPosition = SharedPreferenceUtil.getInt(mContext, "template_position", -1);
+            int mPosition = resolveSavedPosition();
             if (mPosition == -1) {
                 selected = 0;
             } else {
@@ -152,6 +153,21 @@
         return convertView;
     }
 
+    /**
+     * Reads the saved template index and checks it against the current list. A stale index, for
+     * example one saved before templates were removed, or a negative value other than -1, would
+     * match no row and leave nothing checked, so it is treated as if nothing were saved.
+     *
+     * @return the saved index when it points at an existing row, otherwise -1
+     */
+    private int resolveSavedPosition() {
+        int savedPosition = SharedPreferenceUtil.getInt(mContext, "template_position", -1);
+        if (savedPosition < 0 || savedPosition >= getCount()) {
+            return -1;
+        }
+        return savedPosition;
+    }
+
     public void setSelection(int position) {
         selected = position;
         notifyDataSetChanged();
